The QR code on the collector detail screen is drawn at a fixed 200 by 200 pixels, which can be small on a dense phone display and awkward to scan from another device. Let the user tap the code to see a larger, sharp version of it, and tap that to return to the details. The page itself should look as it does now.

The success callback builds a bitmap with CodeUtils.createImage(code, 200, 200, null) and hands it to binding.hboxCode. That is all the screen does with it: there is no way to get a bigger picture. The size is in raw pixels, so it takes no account of the display. On a 1080 by 1920 screen the source image covers less than a fifth of the width, and the denser the screen, the smaller 200 pixels is in the hand. Someone who needs to scan the code from this phone with another one has nothing to fall back on.

I could simply raise the 200, but that may disturb the page, since I would have to check how the layout sizes hboxCode, and a code large enough for comfortable scanning would probably crowd the text fields below it. Stretching the existing bitmap in a popup is also possible, but it scales up a 200 pixel image and softens the module edges. Encoding the same string again at the larger size keeps them crisp, and createImage already takes the width and height. So the page keeps its present image, and a tap opens a plain Dialog holding a freshly drawn one.

For the size I take four fifths of the shorter screen side. A 1080 by 1920 display gives 864 pixels instead of 200, and a 720 by 1280 display gives 576. Using the shorter side means landscape gives the same square as portrait, and the remaining fifth leaves room for the dialog's own margins. The ImageView gets exactly that size as its layout parameters, so the bitmap should be shown without scaling. Tapping the picture dismisses the dialog; I also suppress the title bar, which would otherwise be able to take space above the code.

The tap should only work when there is something to enlarge. I attach the listener inside the success callback, after the image is set, so a tap before the reply arrives does nothing. If createImage returns null, no listener is attached and the user never gets an empty dialog. The string goes through a final local copy, because code is reassigned while it is being built and an anonymous listener cannot capture it directly. The screen is opened with an Intent from SetListViewModel, and nothing about that Intent has to change.

A test should pin down that the page image is still requested at 200 by 200, that a tap opens a dialog whose image encodes the same string at the computed size, that tapping it closes the dialog, and that a null bitmap leaves the page image without a listener. One thing to check by hand is rotation with the dialog open: if the activity is recreated, the dialog goes away with it and the user has to tap again, which I consider acceptable for a view this brief.

@@ -5,9 +5,14 @@
  */
 package com.hh.admin.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ImageView;
 
 import com.hh.admin.R;
 import com.hh.admin.base.BaseActivity;
@@ -65,6 +70,27 @@
         return R.layout.activity_h_boxxq;
     }
 
+    /**
+     * Shows the same QR content in a dialog. It is encoded again at four fifths of the shorter
+     * screen side, so the picture stays sharp. Tapping the picture closes the dialog.
+     */
+    private void showLargeCode(String code) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(this);
+        image.setImageBitmap(CodeUtils.createImage(code, size, size, null));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(size, size));
+        dialog.show();
+    }
+
     public BoxXqModel boxXqModel;
     public String data1;
 
@@ -91,6 +117,15 @@
                 // The QR image is rendered at 200 by 200 pixels with no logo bitmap.
                 Bitmap qrCode = CodeUtils.createImage(code, 200, 200, null);
                 binding.hboxCode.setImageBitmap(qrCode);
+                if (qrCode != null) {
+                    final String content = code;
+                    binding.hboxCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLargeCode(content);
+                        }
+                    });
+                }
                 binding.setTv1(boxXqModel.getCollectorName());//H设备编号
                 binding.setTv2(boxXqModel.getTypeName());//型号
                 binding.setTv3(boxXqModel.getProduceTime());//生产日期
